A panel's selection is only replaced when the new value is unequal to the current one, and panel subclasses cannot alter that rule. Let a subclass decide what counts as a selection change, so equal but distinct objects can be reported. Default behaviour must stay the same.

doSetSelection treats a value as new only if the selection goes from null to something, or if the current selection is not equal to the incoming one. When neither holds, mSelection is not reassigned and selectionChanged does not run. The selection is typed as Object, so the meaning of equality belongs to whatever a panel selects, and the setter fixes that choice for every panel.

That is awkward for selections whose equals is coarser than the panel needs. Suppose mSelection holds one list containing "a" and the caller passes a different list, also containing "a". The present condition is false, so the panel keeps the first list and the second is dropped. A subclass that cares about instances can only avoid this by replacing doSetSelection as a whole, and it would then have to repeat the storing and notifying itself. Switching the setter to identity for everyone is simpler, but it would start reporting changes for equal strings, which existing panels do not expect. So I prefer to move just the decision into a protected method that takes the old and new values, with the equality rule as its default.

With the default, the two lists still compare equal and nothing is stored. Null to "a" is a change, "a" to null is a change, and null to null is not, all as now. With an override that returns oldValue!=newValue, the second list is stored and selectionChanged receives the first. PanelWidget already calls doSetSelection with null and with a computed selection, and those calls need no adjustment.

The decision has to be made before the field is written, so that both values are still available. An override that always answers true would also announce null to null, which I accept as the subclass's own choice. The comment on mSelection needs a small qualification, because the first non-null value counts as a change only by default. A test should pin the four default cases, plus a subclass comparing by identity.

@@ -604,11 +604,9 @@
     protected void doSetSelection(Object value) {
         assert(checkIsObjectManagerThread());
 
-        // Uses equals, so an equal value that is a different instance, such as a second string
-        // with the same characters, is not a change and fires nothing. A change from a value to
-        // null does count.
-        if((mSelection==null && value!=null) 
-        || (mSelection!=null && !mSelection.equals(value))) {
+        // Subclasses may redefine what counts as a change. A value that does not count is neither
+        // stored nor announced.
+        if(isSelectionChange(mSelection,value)) {
             final Object _oldValue = mSelection;
             mSelection = value;
             selectionChanged(_oldValue);
@@ -632,7 +630,21 @@
     }
     
     /**
-     * Starts as null, so the first non-null selection counts as a change.
+     * Decides whether newValue is a change from oldValue; called before the field is updated. The
+     * default uses equals, so a different instance that is equal, such as a second string with the
+     * same characters, is not a change, while going from a value to null is. Subclasses may
+     * override this to compare selections differently.
+     */
+    protected boolean isSelectionChange(Object oldValue, Object newValue) {
+        assert(checkIsObjectManagerThread());
+        if(oldValue==null) {
+            return newValue!=null;
+        }
+        return !oldValue.equals(newValue);
+    }
+    
+    /**
+     * Starts as null, so by default the first non-null selection counts as a change.
      */
     protected Object mSelection = null;
 
